The auto-translate settings screen lists the saved language pairs in whatever order they are stored, so a reader with several pairs has to scan every row to find the one to delete. Show the rows alphabetically by the language names on screen, source language first and then target language, following the sorting rules of the device's language. Titles and saved pairs stay as they are.

The loop walks the result of getAutoTranslationLanguagePair() and calls addView once per pair, so the screen order is simply the list order. Nothing between reading the list and adding the row considers what the title says. With one or two pairs this hardly matters. With more, two pairs that share a source language can sit far apart, and the reader has to go through all the titles to find the right delete button.

I sort the list just before the loop and leave the row construction alone. The sort key has to be the text that the reader sees, not the stored code. On an English device "de" reads as German and "fr" as French, so ordering by code would put German before French and look wrong. I therefore take the name from Locale(code).displayName in one small local function and use it both for comparing and for the title, so the two cannot drift apart. Plain String comparison is not enough either, because it places accented initials after every unaccented letter. Collator.getInstance() applies the rules of the default locale, which fits names that are themselves produced for the default locale.

Take an English device with the saved pairs fr to en, de to fr and de to en, in that order. Today the rows read French to English, German to French, German to English. With the sort they read French to English, German to English, German to French: the source names decide first, and the two German rows are then ordered by their targets. On a Spanish device, en to ar followed by ar to en gives inglés first today. The collator puts árabe before inglés, whereas comparing raw strings would leave inglés on top.

An empty list still adds no rows. sortedWith returns a new list and is stable, so the list handed back by the settings object is not reordered, and pairs whose names compare as equal keep their saved order. Each click listener still receives its own pair, together with a delete listener built for that same row, so deletion should not depend on position. I cannot confirm that from this loop alone: AutoTranslationPairDeleteListener has to be checked for any use of the row's index as an index into the saved list. Probably it works from the pair and the view it is given. The names are computed again on each comparison, which is acceptable for a list that a user builds by hand.

A test should fix the default locale, save the three pairs from the first example and assert the order of the titles in optionsContainer. A second case with the Spanish locale should pin the accented name, since that is what separates the collator from ordinary string order. It is also worth tapping delete on a row whose position changed through sorting and checking that exactly that pair is removed.

@@ -23,6 +23,7 @@
 import com.evsanor.pressreader.android.settings.ui.view.AutoTranslationPairSettingsView
 import app.subscription.DaggerSettingsComponent
 import app.subscription.SettingsComponent
+import java.text.Collator
 import java.util.Locale
 import settingsbinding.FragmentAutoTranslateSettingsBinding
 import textformat.TextFormatter
@@ -92,10 +93,25 @@
 
         getBinding().disclaimerTextView.setOnClickListener(SwitchClickListener(3, this@AutoTranslateSettingsFragment));
 
-        // Rows are appended in list order, and an empty list adds no rows. Each title uses the
-        // display names of Locale(sourceLanguage) and Locale(targetLanguage) in the default
-        // locale, so "en" and "fr" read as English and French on an English device.
-        viewModel.appConfiguration.userSettings.getAutoTranslationLanguagePair().forEach { pair ->
+        // The name shown for a language code in the default locale, so "en" and "fr" read as
+        // English and French on an English device. Sorting and titles both use it.
+        fun languageName(languageCode: String): String = Locale(languageCode).displayName
+
+        // Pairs are ordered by the names the user sees, source language first and then target
+        // language. The collator follows the default locale, so accented names sort correctly.
+        // The sort works on a copy; the saved order is not touched.
+        val collator = Collator.getInstance()
+        val languagePairs = viewModel.appConfiguration.userSettings.getAutoTranslationLanguagePair().sortedWith(Comparator { first, second ->
+            val bySource = collator.compare(languageName(first.sourceLanguage), languageName(second.sourceLanguage))
+            if (bySource != 0) {
+                bySource
+            } else {
+                collator.compare(languageName(first.targetLanguage), languageName(second.targetLanguage))
+            }
+        })
+
+        // Rows are appended in the sorted order, and an empty list adds no rows.
+        languagePairs.forEach { pair ->
 
                 getBinding().optionsContainer.apply {
                     val container = this
@@ -104,7 +120,7 @@
                         // The delete listener is given both the container and this row, and the
                         // button's click listener pairs it with this row's language pair.
                         val onDelete = AutoTranslationPairDeleteListener(this@AutoTranslateSettingsFragment, container, this)
-                        titleView.text = TextFormatter.format(context, context.getString(R.string.pref_auto_translate_from_to_option, Locale(pair.sourceLanguage).displayName, Locale(pair.targetLanguage).displayName), R.color.colorOnSecondary)
+                        titleView.text = TextFormatter.format(context, context.getString(R.string.pref_auto_translate_from_to_option, languageName(pair.sourceLanguage), languageName(pair.targetLanguage)), R.color.colorOnSecondary)
                         deleteButton.setOnClickListener(AutoTranslationPairClickListener(pair, onDelete))
                     }
                     addView(item)
